A History row cannot be handled like the other entities. getPrimarykey, getSaveError and all four update-audit accessors throw UnsupportedOperationException. Any generic code working through BaseEntity therefore crashes on a history row, whether it reads an entity's key, validates it before saving or stamps update information. It should work without special cases. The key should be the generated history ID. Save validation should name the first required column that is missing or too long for its mapped length; today those rows only fail at insert time. The update stamps, for which no columns exist, should be harmless rather than fatal.

Today History overrides six BaseEntity members only to throw UnsupportedOperationException: getPrimarykey, getSaveError, getUpdatedID, setUpdatedID, getUpdatedDate and setUpdatedDate. The class header comment even warns that code handling entities through BaseEntity must not call them on a History. That warning is the weakness. The point of the shared base type is that callers do not need to know which entity they hold. A history row is the kind of object most likely to pass through that generic code, because it is written as a side effect of changes to other entities.

The cause is the same in each case: the methods were never filled in. The fix is to give each one the behaviour the entity's own mapping already implies. Nothing new has to be stored, and no column, table or named query changes.

getPrimarykey is the simplest. The entity has exactly one identifier, historyID, mapped with @Id and GenerationType.IDENTITY. Returning it is the only sensible answer, and the comment on the field already says it is null until the database assigns it on insert. So getPrimarykey will return null for an unsaved row and the generated Integer afterwards. That matches how an IDENTITY key behaves, so I won't invent a placeholder value. I'll extend the field comment to say that getPrimarykey returns it.

getSaveError needs more thought. The mapping itself states what a row needs before it can be inserted. baseClass, type, primaryKey, details, fieldName and uniqueKey are all mapped with nullable = false and length = 200. createdID is nullable = false with length = 15, and createdDate is nullable = false. employeeCode is an optional join, and previousAmount and newAmount carry no constraints, so those three must never be reported. A row that breaks one of these rules today only fails when the insert reaches the database, and the failure carries no hint of which field was wrong. Reporting the first broken rule in field declaration order gives a stable, predictable message.

To keep the method readable, I'll write one small private helper for the six text columns and the createdID column. It takes the value, a display label and the mapped length, and returns a message or null. getSaveError then chains the checks so that the first message found wins. createdDate is not text, so it gets its own null check. The method returns null when nothing is wrong. That is probably the convention BaseEntity callers expect from getSaveError, since a non-null string naturally reads as "there is an error". That convention still has to be checked against the base class, though returning a message only on failure is the natural reading of the name.

For the message wording, another entity in the program reports missing values with a quoted label such as "Medical History: 'Date'". I'll follow that shape with "History: 'Field Name' is required." for a missing value and "History: 'Details' must not exceed 200 characters." for an overlong one. That other entity goes through msgValueRequired. I'm not calling it here because this class has never used it and its exact signature and wording still have to be checked. Building the text locally keeps the change self-contained. I'm not trimming values or rejecting empty strings. The columns accept an empty string, so rejecting one would be a new rule the mapping does not state.

Here is a concrete case. new History("Employee", "Update", "E001", "Salary changed") sets the four descriptive fields and calls create(). create() probably stamps createdID and createdDate. fieldName and uniqueKey stay null. Under the present code, getSaveError on that object throws UnsupportedOperationException("Not supported yet."). Under the new code, baseClass, type, primaryKey and details pass, and so do createdID and createdDate, assuming create() has stamped them. The result is "History: 'Field Name' is required." After setFieldName("salary") the result becomes "History: 'Unique Key' is required.", and after setUniqueKey("E001-salary") it is null.

A second case covers length. With every required field set but details holding 250 characters, the present code throws from getSaveError. The new code returns "History: 'Details' must not exceed 200 characters.". At exactly 200 characters it passes, because the check rejects only a length strictly greater than the mapped length. For createdID the limit is 15, so a 16-character ID is reported as "History: 'Created ID' must not exceed 15 characters.".

The update-audit accessors are the part where another approach suggests itself. One option is to make them mirror createdID and createdDate, since a history row is written once and never updated. But then setUpdatedID would either overwrite the creation stamp or silently diverge from what getUpdatedID returns, and both outcomes are worse than honesty. Adding real columns would change the stored format of the history table, which is not acceptable. So getUpdatedID and getUpdatedDate will return null, meaning there is no update information, and the two setters will do nothing. Generic code that stamps updates, probably an update() helper in BaseEntity analogous to the create() the constructors call, then runs without crashing. It also leaves nothing behind that could be mistaken for real data. I'll state in comments why the setters deliberately ignore their argument, so the empty bodies don't read as a slip.

The constructors need their comments corrected now that validation exists. The four-argument constructor's comment says uniqueKey stays null. That is still true, but it now matters: fieldName also stays null, and getSaveError reports them until both are set. The five-argument constructor sets uniqueKey but never fieldName, so its comment should say that fieldName still has to be set. The constructors themselves don't change. Inventing default text for fieldName or uniqueKey would write misleading audit data. The no-argument constructor's comment about every field being null when create() runs remains accurate.

The class header comment currently describes all six methods as throwing. It has to describe the new behaviour instead: the key comes from the generated ID, getSaveError reports the first missing or overlong required column, and the update stamps read as null and are ignored. Nothing else in the header changes. Equality, hashing, toString, the property-change setters and the listener methods are outside the purpose of this fix and stay exactly as they are.

For edge cases, getSaveError never throws now, even on a row built by the no-argument constructor. There, baseClass is null, so the answer is "History: 'Base Class' is required.". The helper only reads fields, so calling getSaveError fires no property changes. getPrimarykey returns the boxed Integer itself, so callers comparing keys get the same object that getHistoryID returns. Callers that caught UnsupportedOperationException from these methods, if any exist, will simply stop seeing it. That is the intended difference.

A test should pin several things down. getPrimarykey returns null before setHistoryID and the assigned value after it. getSaveError returns the labelled message for each required field in declaration order, returns the length message at 201 characters for a 200-length column and at 16 for createdID, accepts exactly 200 and 15, ignores null employeeCode and null amounts, and returns null for a fully populated row. getUpdatedID and getUpdatedDate return null both before and after their setters are called, and none of the six methods throws.

@@ -4,9 +4,10 @@
  * created it and when. Constructors fill the descriptive text fields and then call the inherited
  * create(); otherwise rows are filled field by field through setters that fire property changes on
  * the inherited changeSupport. Equality combines the generated ID, uniqueKey and details, while
- * the hash uses the ID alone. The update-audit accessors, getPrimarykey and getSaveError all throw
- * UnsupportedOperationException, so code handling entities through BaseEntity must not call them
- * on a History.
+ * the hash uses the ID alone. getPrimarykey returns the generated ID, and getSaveError reports the
+ * first required column that is missing or longer than its mapped length. No update-audit columns
+ * are mapped, so the updated accessors return null and ignore new values, which lets code handling
+ * entities through BaseEntity treat a History like any other entity.
  */
 package entity;
 
@@ -35,7 +36,8 @@
 public class History extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Assigned by the database on insert because of IDENTITY, and null before that.
+    // Assigned by the database on insert because of IDENTITY, and null before that. getPrimarykey
+    // returns this value, so it is null for rows that have not been saved.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -81,7 +83,8 @@
         create();
     }
 
-    // Sets the four descriptive fields and then calls create() last. uniqueKey stays null.
+    // Sets the four descriptive fields and then calls create() last. uniqueKey stays null, as does
+    // fieldName, so getSaveError reports a missing value until both are set.
     public History(String baseClass, String type, String primaryKey, String details) {
         this.baseClass = baseClass;
         this.type = type;
@@ -91,6 +94,7 @@
     }
 
     // Same as the previous constructor, but it also sets uniqueKey, which equals compares.
+    // fieldName still stays null and must be set before getSaveError reports no problem.
     public History(String baseClass, String type, String primaryKey, String details, String uniqueKey) {
         this.baseClass = baseClass;
         this.type = type;
@@ -300,36 +304,61 @@
 
     @Override
     public Object getPrimarykey() {
-        // Always throws, so for History the ID is reachable only through getHistoryID.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The generated ID, which stays null until the row has been inserted.
+        return historyID;
     }
 
     @Override
     public String getSaveError() {
-        // Always throws, so no save validation is available for History.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Checks every column mapped with nullable = false, in the order the fields are declared,
+        // and returns the first problem found. Returns null when the row can be saved. The
+        // optional employeeCode and the two amounts are never reported.
+        String error = checkText(baseClass, "Base Class", 200);
+        if (error == null) {
+            error = checkText(type, "Type", 200);
+        }
+        if (error == null) {
+            error = checkText(primaryKey, "Primary Key", 200);
+        }
+        if (error == null) {
+            error = checkText(details, "Details", 200);
+        }
+        if (error == null) {
+            error = checkText(createdID, "Created ID", 15);
+        }
+        if (error == null && createdDate == null) {
+            error = "History: 'Created Date' is required.";
+        }
+        if (error == null) {
+            error = checkText(fieldName, "Field Name", 200);
+        }
+        if (error == null) {
+            error = checkText(uniqueKey, "Unique Key", 200);
+        }
+        return error;
     }
 
     @Override
     public String getUpdatedID() {
-        // No update-audit columns are mapped. All four updated accessors throw instead of
-        // returning null or ignoring the value.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // No update-audit columns are mapped and a history row is written once, so there is no
+        // updated ID to report.
+        return null;
     }
 
     @Override
     public void setUpdatedID(String updatedID) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Deliberately ignored: there is no column to keep the value in.
     }
 
     @Override
     public Date getUpdatedDate() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // No update-audit columns are mapped, so there is no updated date to report.
+        return null;
     }
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Deliberately ignored: there is no column to keep the value in.
     }
 
     @Override
@@ -365,4 +394,16 @@
         this.uniqueKey = uniqueKey;
         changeSupport.firePropertyChange("uniqueKey", oldUniqueKey, uniqueKey);
     }
+
+    // Returns a message when a required text column is null or longer than its mapped length,
+    // otherwise null.
+    private String checkText(String value, String label, int maxLength) {
+        if (value == null) {
+            return "History: '" + label + "' is required.";
+        }
+        if (value.length() > maxLength) {
+            return "History: '" + label + "' must not exceed " + maxLength + " characters.";
+        }
+        return null;
+    }
 }
